PlayerSetupCoroutine stores the inputs of all five jobs in six `Any?` fields and casts them back inside `invoke`. Which field holds which input is recorded only in comments, and a wrong input or kind surfaces only once the coroutine runs.

Each job's inputs should be held under their own names and types, with the compiler checking that every job is handled. The public constructors keep their signatures, and valid calls keep their results. The constructor that takes a kind should reject wrongly typed inputs, and any kind other than 0 or 3, as soon as it is called.

The private primary constructor takes a `kind` byte and six `Any?` fields, `firstArg` to `sixthArg`. Each public constructor places its inputs into those fields, and each branch of `invoke` takes them out again with casts. The link between the two sides is a position number that the compiler knows nothing about, so the comments above the constructors have to explain it in words.

The retry constructor shows how fragile this is. Its parameters run tracker, session, config, request, label, stateRef, but it delegates with tracker, config, request, label, stateRef, session. The `else` branch therefore has to know that `sixthArg` is the session and `secondArg` is the config. If someone put those values in parameter order, the file would still compile, and the mistake would show up only as a failed cast when the retry branch runs.

The constructor that takes `kind` as a value is weaker still, because its four inputs are untyped for the caller as well. Suppose a caller passes kind 3 with a channel as the first input. Today the object is built without complaint, and `secondArg as Lifecycle` throws a ClassCastException only when `invoke` runs. By then the failure is reported from the coroutine and no longer points at the call that passed the wrong value.

A wrong kind is worse. With kind 7, the object is built and the dispatch falls into `else`, which casts `firstArg` to `RetryTracker`. This constructor leaves `firstArg` null, so the result is a NullPointerException about a retry tracker that the caller has never mentioned. Under the new lines, kind 7 throws an IllegalArgumentException at construction with the text "Kind 7 cannot be built from untyped inputs", and the channel passed with kind 3 throws its ClassCastException at construction too.

I want the class to hold one value that is already typed. A private sealed class `SetupJob` gets five subclasses, one per job, and each declares its inputs as named properties. The primary constructor then takes only a `SetupJob`. The typed constructors each build their own subclass from parameters whose types the compiler has already checked, so no cast is left on those paths.

The untyped constructor still needs casts, because its signature is `Any?` four times and callers may rely on it. I put those casts in one function, `SetupJob.ofKind`, which knows kinds 0 and 3. The existing comment on that constructor names exactly the channel and lifecycle branches as the ones it serves. Everything else goes to the `else` case there and is refused.

That refusal needs one check. Today kind 1 passed through the untyped constructor would actually work if the last three inputs were a `CallSource`, a `CallSettings` and a two-argument function, because they land in the fields that the guarded call reads. There is a typed constructor for that job, so I expect that nobody takes this route, but I should search for callers that pass 1 before relying on it. Kind 2 and the retry kind cannot work that way today, since both cast the null `firstArg` to a non-null type.

I considered giving each job class its own suspending run method and dropping the `when` altogether. That would move the whole probe body into another class and change its indentation throughout, which would bury a small structural change under a large move. Keeping the bodies in place and changing only where they get their inputs is easier to review. It is also less risky for the probe, where the order of the set-up steps probably matters.

I also considered keeping the byte and merely renaming the fields. The fields are shared by five jobs, though, so no single name fits: `thirdArg` is a target, a `CallSource`, a string, a `Lifecycle.State` or a `RetryRequest` depending on the kind. Only separate classes give each of those an honest name.

The dispatch becomes `return when (job)` with one `is` case per subclass and no `else`. Because the `when` is now used as a value, the compiler insists that it covers every subclass, so a sixth job without a branch will not compile. Today a sixth kind would slide silently into the retry branch. Using the `when` as a value also means that the main result of each branch becomes its last expression: `Unit` for the channel and lifecycle jobs, and the `withContext`, `suspendCancellableCoroutine` and `runWithRetries` calls for the others. The early `return Unit` for a destroyed lifecycle can stay as it is.

The guarded call deserves a second look, because its result comes out of a `try`. As an expression, a `try` takes the value of its body, and the value of a `finally` block is ignored. The `catch` for IOException ends in `throw`, so it contributes no value. The result is therefore still whatever `withContext` returns, and the clean-up in `finally` still runs after it.

There is one timing difference that I accept. Some casts today are never reached: a lifecycle job whose lifecycle is already DESTROYED returns before it looks at the state, scope or block, and a channel job whose channel closes without an element never casts its target. With the new lines all four inputs are checked when the object is built, so a wrong input fails even in those cases. Correctly typed inputs see no difference, and that is the only use I need to protect.

The caller that I know of for the probe passes a handle, the factory itself, a url, a user agent and a content type, then invokes the object and applies `!!` to the result. Its fifth argument is a string, so it cannot match the constructor that ends in a `Byte`, and it still gets a `ProbeJob` with the same five values. Inside the probe branch I keep the local names `handle`, `factory`, `firstText`, `secondText` and `thirdText`, now read from the job, so the body that uses them needs no change.

A test should pin down the constructor that takes a kind. Kind 7 must throw IllegalArgumentException and kind 3 with a channel as its first input must throw ClassCastException, both without `invoke` being called. For valid input, kind 3 with a destroyed lifecycle, a state, a scope and a block should still return `Unit`. For kind 0, an already closed, empty channel with a correctly typed target and states should return `Unit` and launch nothing. A retry test with distinct session and config objects is also worth having, to confirm that each reaches its own parameter.

@@ -1,7 +1,7 @@
 /*
- * Runs one of five suspend jobs chosen by a kind byte, with the job's inputs held as untyped
- * argument fields that each branch casts back to its expected types. The constructors fix which
- * fields a kind reads, and the dispatch in invoke reads only those. The largest branch starts a
+ * Runs one of five suspend jobs. Every constructor builds a job object that holds the inputs
+ * under their own names and types, and the dispatch in invoke is an exhaustive when over the job
+ * classes, so a new job cannot be left without a branch. The largest branch starts a
  * muted player that renders into an off-screen surface. Its listeners, a checker and a finisher
  * all share the same Ref holders and two atomic flags, so any of them can release the player and
  * resume the caller exactly once. The companion functions merge track and format data into those
@@ -52,27 +52,19 @@
 import unnamed.StreamSourceFactory as ProbePlayerFactory
 
 /**
- * Suspend block whose work is chosen by [kind]:
- * 0 - launches a task for the latest value of a channel,
- * 1 - runs a guarded call with a watchdog,
- * 2 - probes a stream with a muted player and reports its track info,
- * 3 - observes a lifecycle until the coroutine ends,
- * else - runs a block with retries.
+ * Suspend block whose work is chosen by the class of [job]:
+ * [LatestValueJob] - launches a task for the latest value of a channel,
+ * [GuardedCallJob] - runs a guarded call with a watchdog,
+ * [ProbeJob] - probes a stream with a muted player and reports its track info,
+ * [LifecycleJob] - observes a lifecycle until the coroutine ends,
+ * [RetryJob] - runs a block with retries.
  */
 class PlayerSetupCoroutine private constructor(
-    private val kind: Byte,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
-    private val thirdArg: Any?,
-    private val fourthArg: Any?,
-    private val fifthArg: Any?,
-    private val sixthArg: Any?
+    private val job: SetupJob
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Kind 4, handled by the else branch, stores tracker, config, request, label, stateRef and
-     * session in the first to sixth fields, so session ends up in sixthArg rather than following
-     * the parameter order.
+     * Runs a block with retries; the tracker decides how many attempts are made.
      */
     constructor(
         tracker: RetryTracker,
@@ -81,18 +73,17 @@
         request: RetryRequest,
         label: String,
         stateRef: Ref.ObjectRef<Any?>
-    ) : this(4, tracker, config, request, label, stateRef, session)
+    ) : this(RetryJob(tracker, session, config, request, label, stateRef))
 
     /**
-     * Kind 1 leaves the first two fields null and puts the source, settings and block in the
-     * third, fourth and fifth fields, which is where the guarded-call branch reads them.
+     * Runs the block against a call made from the source and settings, with a watchdog beside it.
      */
     constructor(source: CallSource, settings: CallSettings, block: Function2<*, *, *>) :
-        this(1, null, null, source, settings, block, null)
+        this(GuardedCallJob(source, settings, block))
 
     /**
-     * Kind 2 puts the handle and factory in the first two fields and the three strings in the next
-     * three, in the order the probe passes them to the factory.
+     * Probes a stream. The three strings are given in the order the probe passes them to the
+     * factory.
      */
     constructor(
         handle: ProbeHandle,
@@ -100,23 +91,98 @@
         firstText: String,
         secondText: String?,
         thirdText: String?
-    ) : this(2, handle, factory, firstText, secondText, thirdText, null)
+    ) : this(ProbeJob(handle, factory, firstText, secondText, thirdText))
 
     /**
-     * This constructor takes the kind as a value and fills fields two to five, leaving the first
-     * and sixth null; the channel and lifecycle branches read only fields two to five.
+     * Takes untyped inputs together with the kind that says what they are: 0 for the channel job
+     * and 3 for the lifecycle job. The inputs are cast here, so a wrong one fails in the caller
+     * with a ClassCastException (or a NullPointerException for null), and any other kind fails
+     * with an IllegalArgumentException.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Byte) :
-        this(kind, null, first, second, third, fourth, null)
+        this(SetupJob.ofKind(kind, first, second, third, fourth))
 
     /**
-     * Each branch returns its own result: Unit for kinds 0 and 3, the guarded block's value for
-     * kind 1, a ProbeResult for kind 2 and whatever runWithRetries gives back otherwise.
+     * The inputs of one job. Being sealed, it lets the compiler check that invoke handles every
+     * job there is.
+     */
+    private sealed class SetupJob {
+
+        companion object {
+            /**
+             * Builds the job for a kind whose inputs arrive untyped. This is the only place that
+             * casts job inputs.
+             */
+            fun ofKind(kind: Byte, first: Any?, second: Any?, third: Any?, fourth: Any?): SetupJob =
+                when (kind.toInt()) {
+                    0 -> LatestValueJob(
+                        first as ReceiveChannel<Any?>,
+                        second as rq,
+                        third as l85<*>,
+                        fourth as l85<*>
+                    )
+                    3 -> LifecycleJob(
+                        first as Lifecycle,
+                        second as Lifecycle.State,
+                        third as CoroutineScope,
+                        fourth as Function2<*, *, *>
+                    )
+                    else -> throw IllegalArgumentException("Kind $kind cannot be built from untyped inputs")
+                }
+        }
+    }
+
+    /** The channel to drain, and the target and states handed to each launched task. */
+    private class LatestValueJob(
+        val channel: ReceiveChannel<Any?>,
+        val target: rq,
+        val firstState: l85<*>,
+        val secondState: l85<*>
+    ) : SetupJob()
+
+    /** What the guarded call is made from, and the block that runs against it. */
+    private class GuardedCallJob(
+        val source: CallSource,
+        val settings: CallSettings,
+        val block: Function2<*, *, *>
+    ) : SetupJob()
+
+    /** The handle that receives the releaser, and the factory with its three strings. */
+    private class ProbeJob(
+        val handle: ProbeHandle,
+        val factory: ProbePlayerFactory,
+        val firstText: String,
+        val secondText: String?,
+        val thirdText: String?
+    ) : SetupJob()
+
+    /** The lifecycle to observe, the state to wait for, and the block with the scope it runs in. */
+    private class LifecycleJob(
+        val lifecycle: Lifecycle,
+        val state: Lifecycle.State,
+        val outerScope: CoroutineScope,
+        val block: Function2<*, *, *>
+    ) : SetupJob()
+
+    /** The inputs shared by the retried block and its error handler. */
+    private class RetryJob(
+        val tracker: RetryTracker,
+        val session: RetrySession,
+        val config: RetryConfig,
+        val request: RetryRequest,
+        val label: String,
+        val stateRef: Ref.ObjectRef<Any?>
+    ) : SetupJob()
+
+    /**
+     * Each branch gives its own result: Unit for the channel and lifecycle jobs, the guarded
+     * block's value for a guarded call, a ProbeResult for a probe and whatever runWithRetries
+     * gives back for a retry job.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                val channel = secondArg as ReceiveChannel<Any?>
+        return when (job) {
+            is LatestValueJob -> {
+                val channel = job.channel
                 // The loop ends only when the channel is closed, and the branch then returns Unit.
                 for (element in channel) {
                     // Prefer a value that is already waiting over the one just received
@@ -124,14 +190,14 @@
                     // Only one extra value is drained per pass. With A, B and C queued, the first
                     // pass receives A, takes B and launches for B, and the next pass receives C
                     // and launches for C, so A is the only one skipped.
-                    scope.launch(block = en(latest, thirdArg as rq, fourthArg as l85<*>, fifthArg as l85<*>, null, 1.toByte()))
-                }
-                return Unit
-            }
-            1 -> {
+                    scope.launch(block = en(latest, job.target, job.firstState, job.secondState, null, 1.toByte()))
+                }
+                Unit
+            }
+            is GuardedCallJob -> {
                 // A single GuardedCall instance is shared by the watchdog and the guarded block,
                 // so both act on the same call.
-                val call = GuardedCall(thirdArg as CallSource, fourthArg as CallSettings)
+                val call = GuardedCall(job.source, job.settings)
                 // The flag stays true while the guarded block runs and is cleared in finally, so
                 // the watchdog sees when the work has ended.
                 val active = AtomicBoolean(true)
@@ -142,7 +208,8 @@
                     block = CallWatchdog(active, call, null, 0.toByte())
                 )
                 try {
-                    return withContext(dy1.IO, GuardedCallBlock(call, fifthArg as Function2<*, *, *>, null, 10.toByte()))
+                    // The value of the try body is the result of this branch
+                    withContext(dy1.IO, GuardedCallBlock(call, job.block, null, 10.toByte()))
                 } catch (e: IOException) {
                     // A cancelled coroutine reports its cancellation instead of the I/O failure
                     coroutineContext.ensureActive()
@@ -154,17 +221,17 @@
                     watchdog.cancel()
                 }
             }
-            2 -> {
-                val handle = firstArg as ProbeHandle
-                val factory = secondArg as ProbePlayerFactory
-                val firstText = thirdArg as String
-                val secondText = fourthArg as String?
-                val thirdText = fifthArg as String?
+            is ProbeJob -> {
+                val handle = job.handle
+                val factory = job.factory
+                val firstText = job.firstText
+                val secondText = job.secondText
+                val thirdText = job.thirdText
                 // The probe suspends until a listener, the checker, the finisher or the failure
                 // path resumes the continuation. The resumed flag lets only the first of them
                 // deliver a value, and the released flag lets only the first of them tear the
                 // player down.
-                return suspendCancellableCoroutine<ProbeResult> { continuation ->
+                suspendCancellableCoroutine<ProbeResult> { continuation ->
                     val released = AtomicBoolean(false)
                     val resumed = AtomicBoolean(false)
                     // The handler is bound to the calling thread's looper. Objects.requireNonNull
@@ -269,17 +336,17 @@
                     }
                 }
             }
-            3 -> {
-                val lifecycle = secondArg as Lifecycle
+            is LifecycleJob -> {
+                val lifecycle = job.lifecycle
                 // A lifecycle that is already destroyed will never reach the target state again,
                 // so the branch returns without registering an observer.
                 if (lifecycle.currentState == Lifecycle.State.DESTROYED) return Unit
                 val jobRef = Ref.ObjectRef<Any?>()
                 val observerRef = Ref.ObjectRef<Any?>()
                 try {
-                    val state = thirdArg as Lifecycle.State
-                    val outerScope = fourthArg as CoroutineScope
-                    val block = fifthArg as Function2<*, *, *>
+                    val state = job.state
+                    val outerScope = job.outerScope
+                    val block = job.block
                     // The shown code does not resume this continuation. The observer receives it
                     // together with the job holder, so the suspension ends through the observer or
                     // through cancellation.
@@ -298,24 +365,23 @@
                         lifecycle.removeObserver(observer)
                     }
                 }
-                return Unit
-            }
-            else -> {
-                val tracker = firstArg as RetryTracker
+                Unit
+            }
+            is RetryJob -> {
                 // The attempt count is 1 when the tracker has noRetry set and 3 otherwise.
-                val attempts = if (tracker.noRetry) 1 else 3
-                val onError = RetryErrorHandler(sixthArg as RetrySession, secondArg as RetryConfig, null)
+                val attempts = if (job.tracker.noRetry) 1 else 3
+                val onError = RetryErrorHandler(job.session, job.config, null)
                 val block = RetryBlock(
-                    thirdArg as RetryRequest,
-                    fourthArg as String,
-                    tracker,
-                    sixthArg as RetrySession,
-                    secondArg as RetryConfig,
-                    fifthArg as Ref.ObjectRef<Any?>,
+                    job.request,
+                    job.label,
+                    job.tracker,
+                    job.session,
+                    job.config,
+                    job.stateRef,
                     null,
                     0.toByte()
                 )
-                return runWithRetries(attempts, onError, block)
+                runWithRetries(attempts, onError, block)
             }
         }
     }
